The vertical shelf can only show a complete list. To add a further page of series, a caller has to submit everything again, which redraws every card, including those whose posters are already on screen. The adapter also gives no sign that the viewer is nearing the last card, so a caller does not know when to fetch more. We want a shelf that can grow at the end without disturbing existing cards, and that asks for more shortly before the end, once per page. An empty page must not trigger another request. Existing callers must keep working unchanged.

Today `submitList` is the only way to put cards into the adapter. It clears `items`, adds the new list and calls `notifyDataSetChanged()`, which is right for a replacement but wasteful for a second page. A caller holding 20 series who receives 20 more has to pass all 40, and every visible card is bound again although nothing about it changed. `onBindViewHolder` only forwards the item and its position to the holder, so nothing there tells a caller that the end is close.

The two gaps belong together. An append method alone still leaves each caller to watch the scroll position, and an end signal alone still leads back to a full `submitList`. I therefore add `appendItems`, which puts cards after the existing ones and calls `notifyItemRangeInserted`, and `onEndReached`, which fires when one of the last cards is bound. The positions of existing cards do not move on an append, so the position each of them received in `bind` stays correct without another bind.

A diff inside `submitList` is the obvious alternative, but it needs a rule for when two `SeriesItem` values are the same series, and the lines here offer no such rule. It would also change how every present caller's list is refreshed. Appending needs no identity at all, and the caller already knows that it is adding a page. `submitList` therefore keeps its full redraw.

The callback could be a constructor parameter, but `MicroDramaVerticalShelfView` builds the adapter with a trailing lambda that takes `item, position`. Kotlin binds a trailing lambda to the last parameter, so a new parameter after `onItemClick` would break that call, and one before it would break anyone who passes the handler inside the parentheses. A nullable property that defaults to null avoids both problems. While it is null, the end check returns at once and nothing is scheduled.

Timing is the delicate part. `onBindViewHolder` normally runs while `RecyclerView` is laying out or scrolling, and changing the list at that moment can throw an `IllegalStateException`. A caller with a cached page might well call `appendItems` straight from the callback, so I post the callback to the main looper instead of invoking it directly. Posting through the item view is less reliable, because `RecyclerView` can bind a card ahead of time without attaching it, and on recent platform versions a runnable posted to a detached view waits for attachment. A `Handler` on the main looper does not depend on that.

Several cards near the end are bound in quick succession, so `endReported` limits the signal to one per list state. Both `submitList` and a non-empty `appendItems` clear the flag through `rearmEndReport`, which also removes a callback that is still waiting. Without that removal, a report scheduled for an old list could arrive after a new one is submitted and ask for the wrong page. An empty page returns early and leaves the flag set, so a source that has run out is not asked again. The same holds after a failed load: the adapter stays quiet until the list changes, and retrying remains the caller's decision.

With `END_THRESHOLD` at 4 and 20 items, binding position 15 does nothing, because 15 is less than 16. Binding position 16 schedules one report, and positions 17 to 19 add none. If the caller then appends 10 items, the adapter announces an insertion of 10 at index 20, and the next report comes at position 26. Under the present lines the same growth means a `submitList` of 30 items and a full redraw, with no signal at any position.

Short lists work too. With 2 items the limit is -2, so the first bind already reports, which is sensible because the end is in view. An empty list binds nothing and never reports, so the first page still has to come from the caller. The callback should be set before the first list, since cards bound earlier do not report afterwards. If the shelf sits in a container that lays out all cards at once, the report will come straight away for each page; whoever adopts paging has to check that.

Tests should pin down the insertion range passed to an adapter data observer, the silence at position 15 and the single report from position 16 onwards. They should also cover an empty append that does not re-arm the signal, and a `submitList` that cancels a pending report. Because of the main looper, these tests need an Android runtime or a simulated one.

@@ -1,10 +1,14 @@
 /*
  * Shows a flat list of series poster cards. submitList replaces the whole list and redraws every
- * card, and each holder loads its poster with Glide and reports a click with the item and its list
+ * card, while appendItems adds cards at the end and leaves the others alone. onEndReached tells
+ * the owner that the last cards are coming up, so that it can fetch the next page.
+ * Each holder loads its poster with Glide and reports a click with the item and its list
  * position. The click handler defaults to a no-op, so the adapter also works when none is passed.
  */
 package com.elrevio.onehd.microdrama.ui.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -24,7 +28,22 @@
     private val onItemClick: (SeriesItem, Int) -> Unit = { _, _ -> }
 ) : RecyclerView.Adapter<VerticalShelfAdapter.VerticalCardViewHolder>() {
     
+    private companion object {
+        // How many cards at the end of the list count as "near the end"
+        const val END_THRESHOLD = 4
+    }
+    
+    /**
+     * Called on the main thread when one of the last cards is bound, once until the list changes.
+     * Set it before the first submitList; cards that are already bound do not report again.
+     */
+    var onEndReached: (() -> Unit)? = null
+    
     private val items = mutableListOf<SeriesItem>()
+    
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val endReport = Runnable { onEndReached?.invoke() }
+    private var endReported = false
     
     fun submitList(newItems: List<SeriesItem>) {
         // Clearing first makes newItems a full replacement; notifyDataSetChanged then rebinds
@@ -32,6 +51,22 @@
         items.clear()
         items.addAll(newItems)
         notifyDataSetChanged()
+        rearmEndReport()
+    }
+    
+    fun appendItems(moreItems: List<SeriesItem>) {
+        // An empty page means there is nothing more to fetch, so the end is not reported again.
+        if (moreItems.isEmpty()) return
+        val start = items.size
+        items.addAll(moreItems)
+        notifyItemRangeInserted(start, moreItems.size)
+        rearmEndReport()
+    }
+    
+    private fun rearmEndReport() {
+        // A report still waiting belongs to the previous state of the list.
+        mainHandler.removeCallbacks(endReport)
+        endReported = false
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VerticalCardViewHolder {
@@ -45,6 +80,16 @@
     
     override fun onBindViewHolder(holder: VerticalCardViewHolder, position: Int) {
         holder.bind(items[position], position)
+        reportEndIfNear(position)
+    }
+    
+    private fun reportEndIfNear(position: Int) {
+        if (onEndReached == null || endReported) return
+        if (position < items.size - END_THRESHOLD) return
+        endReported = true
+        // Binding runs during layout, when the list must not change. Posting lets the callback
+        // call appendItems directly.
+        mainHandler.post(endReport)
     }
     
     override fun getItemCount(): Int = items.size
